connectSocket can report a connection as successful even though it was never registered with the selector. If registration fails after the TCP connect, callers get isSuccess true with a null channel key. Success should mean the connection is actually usable.

Today connectSocket reads channel.isConnected() into connectFlag before it calls registerChannel. If the connect works but registerChannel throws an IOException, the catch block only logs the exception. connectFlag is already true, so the result is a ConnectionInfo with the key null and isSuccess true. The comment above the assignment even says so. A caller that trusts isSuccess then passes a null key to writeSocket or cancelSocket. writeSocket quietly drops the data for an unknown key. That failure is easy to miss, and the documented way to detect IO failures, isSuccess together with a null key, gives mixed signals.

The simplest fix is to let registration decide the flag. I still check isConnected() to decide whether to register at all. The success flag is set only from the registration result, as connectionKey != null. That also covers a registerChannel that returns null instead of throwing, which I have not checked. I considered setting connectFlag back to false inside the catch block, but that would tie the flag to which statement threw. Deriving the flag from the key keeps the rule in one line: isSuccess is true exactly when there is a key.

Examples: a reachable server with working registration gives a non-null key and true, as before. A reachable server whose registration throws gives null and true today and null and false afterwards. A refused connection gives null and false in both cases, because connect() throws before the flag is touched. The constructor's CommonRuntimeException for bad arguments still escapes unchanged. A channel that connected but was not registered is probably still open. Closing it needs channel API I still have to check, so that stays outside this change.

The comments about reading the state before registration and about how callers detect failures have to match the new rule. So does the ConnectionInfo constructor comment. A test should pin down that whenever isSuccess is true, getChannelKey is non-null.

@@ -67,19 +67,19 @@
 		String connectionKey = null;
 		try {
 			channel.connect();
-			// The connection state is read before registration, so an IOException from
-			// registerChannel still yields success true with a null key.
-			connectFlag = channel.isConnected();
-			if (connectFlag) {
+			// Success is reported only once the channel is registered with the selector, so an
+			// IOException from registerChannel yields success false with a null key.
+			if (channel.isConnected()) {
 				SelectableThread selector = SelectableThread.getInstance();
 				// selectorOption is the SelectionKey interest set. For a TCP channel, OP_ACCEPT
 				// and OP_CONNECT are stripped by its getRevisedOps.
 				connectionKey = selector.registerChannel(channel, selectorOption);
+				connectFlag = connectionKey != null;
 			}
 		}
 		catch (IOException e) {
-			// IO failures are only logged; the caller detects them through isSuccess and a null
-			// key.
+			// IO failures are only logged; the caller detects them through isSuccess being false
+			// and a null key, whether connect or registration failed.
 			Logger.w(CLS_NM, e);
 		}
 		result = new ConnectionInfo(connectionKey, connectFlag);
@@ -212,7 +212,8 @@
     	 * 			接続の成功/失敗
     	 */
     	public ConnectionInfo(final String channelKey, final boolean isSuccess) {
-    		// Immutable pair built once per connectSocket call; a failed connect holds a null key.
+    		// Immutable pair built once per connectSocket call; a failed connect or registration
+    		// holds a null key and false, so success always comes with a key.
     		mChannelKey = channelKey;
     		mIsSuccess = isSuccess;
     	}
